The font file names in the nested FontName holder can be reassigned at runtime, but the screen font constants copy them only once. A reassignment therefore takes effect for some screens and not others, depending on timing. The names should be fixed, so every screen loads the same file.

FontName holds three public static String fields that are not final. Every String constant in FontConst, such as START_FONT_TITLE, DIALOG_TITLE_FONT or GAMEOVER_POINT_FONT, is a final copy taken from one of them when FontConst is initialised. The comment above FontName says this openly: later changes to FontName have no effect on the copies. That is a trap rather than a feature. Suppose code assigns FontName.FONT1 = "Other.ttf" after FontConst has loaded. START_FONT_TITLE and LEVEL1_FONT_MENU still give "AhnbergHand.ttf", while anything that reads FontName.FONT1 directly gets "Other.ttf". Screens that are meant to share a font file then load different ones. If the same assignment runs before FontConst is first touched, the copies pick up the new name instead. The outcome depends on class initialisation order, which nobody controls on purpose.

The fix is to make the three FontName fields final. Any such reassignment then fails to compile, and every FontConst constant always matches its source. Making them final also turns them into compile-time constants, and so are the copies. Resource, which passes FontConst.DIALOG_TITLE_FONT, FontConst.GAMETITLE_FONT_TYPE and the others to BaseFontFactory, keeps compiling and gets exactly the strings it gets today. I also give FontName a private constructor, because it is only a holder of names and an instance has no meaning. Another option would be to drop the copies and have callers read FontName directly. That would rename public constants that other classes use, so I keep the copies and make the source immutable.

The comment above FontName becomes false and must be rewritten to describe the fixed names. The file header says that font constants draw on FontName so that screens share one file. I extend it to say those names are fixed, since that is now what guarantees the sharing.

A check should confirm that START_FONT_TITLE equals FontName.FONT1 and DIALOG_CONTENT_FONT equals FontName.FONT3, and that the values are still "AhnbergHand.ttf", "CHOCDN.TTF" and "04B_03B.TTF". Sizes, colours and timing values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the font file names, text sizes, colours and a few scale and timing values for the game's
  * screens, as shared static constants. The constants that name fonts draw on the nested FontName
- * holder, so several screens share one font file. Sizes are declared as int for some screens and
+ * holder, whose names are fixed, so several screens always share one font file. Sizes are
+ * declared as int for some screens and
  * as float for others, so callers must use the matching type.
  */
 package com.nordelio.games.res;
@@ -10,14 +11,17 @@
 
 public class FontConst {
     /**
-     * The FontName fields are not final, so they are not compile-time constants. The final String
-     * constants below copy their values once, when this class is initialised, and later changes to
-     * FontName have no effect on them.
+     * The FontName fields are final compile-time constants and cannot be reassigned, so the String
+     * constants below that copy them always hold the same file names as FontName, whatever the
+     * order in which the classes are initialised.
      */
     public static class FontName {
-        public static String FONT1 = "AhnbergHand.ttf";
-        public static String FONT2 = "CHOCDN.TTF";
-        public static String FONT3 = "04B_03B.TTF";
+        public static final String FONT1 = "AhnbergHand.ttf";
+        public static final String FONT2 = "CHOCDN.TTF";
+        public static final String FONT3 = "04B_03B.TTF";
+
+        private FontName() {
+        }
     }
 
     // level1 font
